The drawer screen binding holds two DrawerLayouts, `root` and `innerDrawer`, and leaves every caller to work out which one hosts the side menu. Nothing opens, closes or locks the side menu, and nothing connects the menu button to it. Each screen that uses the binding has to repeat that wiring and can easily call the outer drawer by mistake. The binding should offer one reliable way to open, close, toggle, lock and query the side menu on the correct drawer. It should also connect the menu button to that toggle, so the drawer choice lives in one place.

Today the binding is a plain holder. The constructor stores eighteen references and `getRoot` returns the outer `DrawerLayout`. The header comment says that nothing here opens or closes either drawer or wires the menu button. The javadoc on `innerDrawer` warns that code toggling a drawer must pick the right one, because the binding holds both and links neither to the other. So the binding knows the structure of the screen, but it puts the one decision that is easy to get wrong onto every caller.

That decision matters because of how `DrawerLayout` behaves. The view-based calls `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)` expect the view to be a sliding drawer child of the layout they are called on. The header describes the second `DrawerLayout` as coming with a content frame, a side menu and a shadow view, so `sideMenu` is probably the drawer child of `innerDrawer`, not of `root`. That still has to be checked against the layout, but the binding's own description points that way. A caller who writes `root.openDrawer(sideMenu)` compiles cleanly and then fails at runtime, because `DrawerLayout` rejects a view that is not one of its sliding drawers. A caller who picks the right drawer but uses a gravity instead of the view can open the wrong side. Both mistakes come from the same gap: the binding knows which drawer hosts which menu and says nothing about it.

What I want is a small set of side menu operations on the binding itself, each bound to `innerDrawer` and `sideMenu`. These are `isSideMenuOpen`, `openSideMenu`, `closeSideMenu`, `toggleSideMenu`, a `closeSideMenuIfOpen` that returns whether it closed anything, and a pair for locking: `setSideMenuLocked` and `isSideMenuLocked`. A `bindMenuButton` method then sets a click listener on `menuButton` that calls the toggle. Every call goes through the view overloads with `sideMenu`, so no gravity constant is needed and no new import is required. `View.OnClickListener` comes from the `View` import that is already there.

I considered wiring the menu button inside the constructor, since the constructor already has `menuButton` and `innerDrawer` in hand. I decided against it. It would quietly replace any click listener a caller sets today and would change behaviour for every existing use of the binding. An explicit `bindMenuButton` keeps the constructor a pure store of references, as its javadoc describes, and lets a screen opt in. I also use an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file shows which language level the module targets, and the anonymous class works on any of them.

I also considered exposing the choice as a helper that returns "the drawer for the side menu" and letting callers call `openDrawer` on it themselves. That still hands the drawer view to the caller at each call site, and it does nothing for locking or for the back press case. Methods that name the action are harder to misuse and read better at the call site.

Locking needs some care. `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` stops the user from swiping the drawer open, but it does not stop programmatic calls to `openDrawer`. If `openSideMenu` simply forwarded to `innerDrawer.openDrawer(sideMenu)`, a locked menu would still open when the menu button is tapped, which defeats the lock. So `openSideMenu` first checks `isSideMenuLocked`, which compares `innerDrawer.getDrawerLockMode(sideMenu)` with `LOCK_MODE_LOCKED_CLOSED`, and returns early when it matches. `setSideMenuLocked(true)` sets the locked-closed mode on `sideMenu`, and `DrawerLayout` closes a drawer itself when it is locked closed. `setSideMenuLocked(false)` puts it back to `LOCK_MODE_UNLOCKED`. I leave `LOCK_MODE_LOCKED_OPEN` alone: nothing in the binding suggests a pinned-open menu, and a lock that means "closed and unreachable" is the case the button wiring has to respect.

The toggle is a plain branch on `isSideMenuOpen`. If the menu is open it calls `closeSideMenu`, otherwise `openSideMenu`, so the toggle inherits the lock check. `closeSideMenuIfOpen` returns true only when the menu was open and a close was requested. That is the shape a back press handler wants: close the menu if there is one, otherwise let the normal back behaviour run.

Some edge cases follow from `DrawerLayout` itself. `isDrawerOpen(View)` reports the drawer's settled state. While the drawer is sliding, a second tap is judged by that state, so a fast double tap may request open twice. That is harmless, because `openDrawer` on an opening drawer just keeps animating. If `sideMenu` lacks a layout gravity, every one of these calls throws from `DrawerLayout`, because the view is not a sliding drawer. That is a layout error, not something the binding can recover from, so I document it on the `sideMenu` field instead of catching it. `root` stays untouched by all of this, and `getRoot` keeps returning it.

Here is an example of the current behaviour. A screen that wants the menu button to work must write its own listener and pick the drawer. If it writes `root.openDrawer(binding.sideMenu)`, the first tap fails at runtime because `sideMenu` is probably not a sliding child of `root`. With the new methods, the screen calls `bindMenuButton()` once. The first tap finds `isSideMenuOpen()` false and the lock mode unlocked, so it opens the menu on `innerDrawer`. The second tap finds it open and closes it.

A second example covers locking. After `setSideMenuLocked(true)`, `isSideMenuLocked()` returns true. A tap on the menu button reaches `openSideMenu`, sees the lock and does nothing. A back press calling `closeSideMenuIfOpen()` returns false, because the menu is closed. After `setSideMenuLocked(false)` the next tap opens it again.

Two comments become false and need mending. The header's claim that nothing opens or closes either drawer or wires the menu button no longer holds. The `innerDrawer` javadoc's instruction to pick the right drawer should instead say that the side menu methods always act on `innerDrawer`. It should keep the point that the binding still does not link `root` to `innerDrawer`. I also add short javadocs to `menuButton` and `sideMenu`: the first says the button is only wired when `bindMenuButton` is called, and the second gives the gravity requirement. Field names, the constructor signature and `getRoot` stay as they are, so existing constructions of the binding keep compiling and behave the same until a caller uses the new methods.

Tests need a real `DrawerLayout` with `sideMenu` as a gravity-start child of `innerDrawer`, under Robolectric or an instrumented test. They should pin down that `toggleSideMenu` alternates `isSideMenuOpen` once the drawer settles, and that `openSideMenu` is a no-op while locked. They should show that `closeSideMenuIfOpen` returns true exactly once for an open menu and false afterwards, and that a click on `menuButton` after `bindMenuButton` toggles the menu. One more check should show that none of this changes the state of `root`.

@@ -2,7 +2,9 @@
  * Stores the views of a screen built around a DrawerLayout. These are a menu button, ten plain
  * panel views, a card, a footer, a second DrawerLayout with a content frame, a side menu and a
  * shadow view. All references are fixed in the constructor, and getRoot hands back the outer
- * drawer. Nothing here opens or closes either drawer or wires the menu button.
+ * drawer. The side menu is driven through innerDrawer only: the binding can open, close, toggle
+ * and lock it, and can wire the menu button to toggle it, so callers never have to choose
+ * between the two drawers themselves. The outer drawer is left to its owner.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
     @NonNull
     public final DrawerLayout root;
 
+    /**
+     * The button is left without a click listener until bindMenuButton is called, so callers that
+     * set their own listener keep it.
+     */
     @NonNull
     public final AppCompatImageView menuButton;
 
@@ -64,8 +70,9 @@
     public final View footer;
 
     /**
-     * innerDrawer is a DrawerLayout kept apart from root. Code that toggles a drawer must pick the
-     * right one, since the binding holds both and links neither to the other.
+     * innerDrawer is a DrawerLayout kept apart from root. It hosts sideMenu as its drawer view, and
+     * the side menu methods below always act on innerDrawer, never on root. The binding still does
+     * not link root to innerDrawer.
      */
     @NonNull
     public final DrawerLayout innerDrawer;
@@ -73,6 +80,10 @@
     @NonNull
     public final FrameLayout contentFrame;
 
+    /**
+     * The drawer child of innerDrawer. It must carry a layout gravity, or DrawerLayout rejects the
+     * open, close and lock calls made on it as not being a sliding drawer.
+     */
     @NonNull
     public final ConstraintLayout sideMenu;
 
@@ -115,4 +126,73 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Reports whether the side menu is open on innerDrawer. */
+    public boolean isSideMenuOpen() {
+        return innerDrawer.isDrawerOpen(sideMenu);
+    }
+
+    /**
+     * Opens the side menu on innerDrawer. A locked menu stays closed, since DrawerLayout would
+     * otherwise open it on request despite the lock.
+     */
+    public void openSideMenu() {
+        if (isSideMenuLocked()) {
+            return;
+        }
+        innerDrawer.openDrawer(sideMenu);
+    }
+
+    /** Closes the side menu on innerDrawer. */
+    public void closeSideMenu() {
+        innerDrawer.closeDrawer(sideMenu);
+    }
+
+    /** Closes the side menu when it is open and opens it otherwise, honouring the lock. */
+    public void toggleSideMenu() {
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+        } else {
+            openSideMenu();
+        }
+    }
+
+    /**
+     * Closes the side menu if it is open. Returns true when a close was requested, so a back press
+     * handler can stop there, and false when the menu was already closed.
+     */
+    public boolean closeSideMenuIfOpen() {
+        if (!isSideMenuOpen()) {
+            return false;
+        }
+        closeSideMenu();
+        return true;
+    }
+
+    /**
+     * Locks the side menu closed, which also closes it, or unlocks it again. While locked, neither
+     * a swipe nor openSideMenu nor the menu button opens it.
+     */
+    public void setSideMenuLocked(boolean locked) {
+        if (locked) {
+            innerDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, sideMenu);
+        } else {
+            innerDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, sideMenu);
+        }
+    }
+
+    /** Reports whether the side menu is locked closed on innerDrawer. */
+    public boolean isSideMenuLocked() {
+        return innerDrawer.getDrawerLockMode(sideMenu) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /** Makes menuButton toggle the side menu, replacing any click listener it had. */
+    public void bindMenuButton() {
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSideMenu();
+            }
+        });
+    }
 }
